The family-doctor home grid defines each tile in three separate places: a label array, an icon array indexed in parallel, and a chain of position checks in the click listener. The adapter also checks positions to give the first two tiles their signed and unsigned looks. Reordering a tile or adding one means editing all of these in step, and a mismatch silently shows one tile's label with another tile's action or icon. The two web tiles also repeat the same token check and login prompt word for word.

Each tile should be described once, with its label, icon, tap behaviour and any sign-up-dependent look together. The token check and login prompt should be shared. What users see and what every tap does must stay exactly as it is today.

Today the grid is driven by two parallel arrays, `title` and `imgs`. The adapter's `getCount` returns `title.length`, and `getView` reads `imgs[position]` and `title[position]`. Separately, `onItemClick` decides what a tap does by comparing `position` with 0 through 4. `getView` then has its own `position == 1` and `position == 0` blocks that grey out the booking tile and relabel the agreement tile when `isNoQyue` is set. So the identity of a tile is spread over four places that only agree because their indices happen to line up.

The practical cost is that none of these places checks the others. If someone swaps "综合问诊" and "联系医生" in `title` but forgets `imgs` or the click chain, the grid still builds. A user would then tap a tile labelled one thing and land somewhere else. The old comment on the arrays already warned that they must follow the same order as the branches, which is a sign the layout relies on discipline rather than structure.

There is also plain duplication. The position 0 and position 1 branches are almost identical. Each builds an intent for `HomeDocWebActivity`, sets a title extra and checks `PrefUtils.getInstance().getToken()`. With a token, each puts a uri of the form `BASE_WEB_URL + segment + "/" + token + "/" + townId` and starts the activity. Without one, each shows the same `AlertDialog` with "您未登录，是否登录？" and opens `LoginActivity` only when confirmed. The only differences are the title extra ("服务协议" versus "预约服务") and the path segment ("service" versus "appoint"). The booking branch also has its early `if (isNoQyue) return;` guard.

I want one object per tile that owns everything about it. I'll add an abstract inner class `HomeDocTile` holding the label and icon. It has an abstract `onClick()` and a `decorate(...)` hook that does nothing by default. The hook receives the icon view, the info text view and the background layout, the three things the status-dependent look touches today. A `tiles` list replaces both arrays, and `buildTiles()` fills it in display order with anonymous subclasses. Then the click listener becomes a single `tiles.get(position).onClick()`, and `getView` sets `tile.img` and `tile.title` and calls `tile.decorate(...)`.

I considered the lighter option of keeping the arrays and adding a third parallel array of actions. That still leaves the adapter's position checks for the sign-up look. It also keeps the "indices must line up" rule, just with more arrays to keep in step, so it doesn't solve anything. Another option is an enum of tile kinds with a switch in both the adapter and the listener. That would name the tiles, but it keeps two switches that must both handle every kind. Anonymous subclasses match how this class already writes its listeners: it uses anonymous `OnItemClickListener` and `OnDialogButtonClickListener` throughout and no lambdas. So the tile definitions will look native here.

`HomeDocTile` should be a non-static inner class, like `HomeDocAdapter`, so its subclasses can reach `context`, `startActivity`, `getResources` and `isNoQyue` directly. Inside the subclasses, `title` refers to the tile's own field. That's fine because the outer `title` array no longer exists.

The shared web flow becomes `openTokenWeb(webTitle, path)`, and the dialog moves into `showLoginPrompt()`. I need to confirm the uri is byte-for-byte unchanged. Today the agreement tile builds `BASE_WEB_URL + "service/" + token + "/" + townId`. With the helper it is `BASE_WEB_URL + "service" + "/" + token + "/" + townId`. For token T1 and town 5, both give `BASE_WEB_URL + "service/T1/5"`. For the booking tile they both give `BASE_WEB_URL + "appoint/T1/5"`. The title extra is still put on the intent before the token check, as before, and the intent is simply dropped when the prompt is shown instead. The "联系医生" tile keeps its own intent to `YunYingActivity` with the town-only uri, e.g. `BASE_WEB_URL + "docterDetails/5"`, and needs no login, as today.

The booking tile's guard moves into its own `onClick`. With `isNoQyue` true, a tap on position 1 still returns before anything is built, and no dialog appears even without a token. That matches the current order, where the guard comes before the token check. The greyed look moves into that tile's `decorate`. With `isNoQyue` true, the background becomes `R.color.colorf5` and the icon becomes `icons_yuyue1`, overriding the `icons_yuyue` set just before. Otherwise the background is `R.color.colorwhite` and the icon stays `icons_yuyue`.

The agreement tile's `decorate` first sets "(已签约)". When `isNoQyue` is set, it switches the text to "(未签约)" and the icon to `icons_ys_xieyi`. Other tiles use the empty default, so their `tv_info` keeps whatever the layout provides, exactly as now.

Ordering within `getView` matters slightly. Today the icon is set from `imgs[position]` first, and the status blocks may override it afterwards. I keep that: `setImageResource(tile.img)` runs before `decorate`, so a decorate override wins. The two old status blocks never touched the same tile, so running one per tile instead of both conditionals in sequence changes nothing.

`buildTiles()` has to run before the adapter is created, because `getCount` now returns `tiles.size()`. I call it first thing in `setEvent`, ahead of `new HomeDocAdapter()`. The existing note that `homeDocAdapter` is created in `setEvent` still holds. I also clear the list at the start of `buildTiles()`, so a second call could never double the grid. The labels and icon ids go into the list in the same order the arrays had them, so the five tiles keep their positions: agreement, booking, consultation, contact doctor, exam results.

Out-of-range positions are not a concern. `onItemClick` only receives positions below the adapter's count, and that count now comes from the same list the listener indexes. This is actually a tighter link than before: previously a tap past the end of the click chain would silently do nothing, while the new lookup cannot get out of step with the grid.

Several comments need to follow the code. The class header says the labels and icons come from "the parallel title and imgs arrays", which will be false, so I reword it to describe the tiles list. The array comment is replaced by one on `tiles`. The explanatory comments about the service and docterDetails uri shapes and the booking guard move with their code into the tile definitions. I point the adapter's doc at the `decorate` hook, while keeping its point that rebuilding each view from the current `isNoQyue` is what lets `notifyDataSetChanged` switch the looks. The new `List` and `ArrayList` need imports from `java.util`.

Nothing outside this class changes. The activity is still started with a plain intent from the module screens, and it keeps its layout, its fields `gvHomeDoc`, `homeDocAdapter` and `llTop`, and its lifecycle overrides.

A test should pin down five things. The grid should show five tiles in the old order with the old labels and icons. With token T1 and town 5, the first two tiles should open `HomeDocWebActivity` with uris ending in "service/T1/5" and "appoint/T1/5" and titles "服务协议" and "预约服务". With no token, both should show the login prompt. With `isNoQyue` true, a booking tap should start nothing and the first two tiles should show "(未签约)", `icons_ys_xieyi`, `icons_yuyue1` and the f5 background. Finally, the third through fifth tiles should start `ChunYuActivity`, `YunYingActivity` with "docterDetails/5", and `MedicalResultActivity` respectively.

@@ -1,6 +1,6 @@
 /*
- * Builds the family-doctor home screen: a grid of five tiles whose labels and icons come from the
- * parallel title and imgs arrays. Taps open web pages, other activities or exam results. Each time
+ * Builds the family-doctor home screen: a grid of five tiles, each described once in the tiles list
+ * with its label, icon and tap action. Taps open web pages, other activities or exam results. Each time
  * the screen resumes, it asks OtherCollector for the user's sign-up status, passing the activity's
  * handler. getMessage stores the answer in isNoQyue and redraws the grid, which changes the look
  * of the first two tiles and makes the second tile ignore taps. Tiles that need the user's token
@@ -35,6 +35,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家庭医生Activity
  *
@@ -51,12 +54,11 @@
     @ViewInject(R.id.llTop)
     LinearLayout llTop;
     /**
-     * title and imgs are indexed together by grid position, and getCount uses title.length. imgs
-     * therefore needs at least as many entries, and both arrays must follow the same order as the
-     * position branches in setEvent.
-     */
-    private String[] title = {"家庭医生服务协议", "预约服务", "综合问诊", "联系医生", "查看体检结果"};
-    private int[] imgs = {R.mipmap.icons_ys_xieyi1, R.mipmap.icons_yuyue, R.mipmap.icons_wenzhen, R.mipmap.icons_yisheng, R.mipmap.icons_jieguo};
+     * The grid's tiles in display order. Each tile carries its own label, icon, tap action and
+     * status-dependent look, so the adapter and the click listener both work from this one list
+     * and a tile's position is decided only by where buildTiles puts it.
+     */
+    private final List<HomeDocTile> tiles = new ArrayList<>();
     /**
      * Starts false, so until the first status reply the tiles show the signed-up look and the
      * booking tile accepts taps.
@@ -91,65 +93,114 @@
 
     @Override
     protected void setEvent() {
+        buildTiles();
         homeDocAdapter = new HomeDocAdapter();
         gvHomeDoc.setAdapter(homeDocAdapter);
         gvHomeDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intentWeb = new Intent(context, HomeDocWebActivity.class);
-                    intentWeb.putExtra("title", "服务协议");
-                    if (!TextUtils.isEmpty(PrefUtils.getInstance().getToken())) {
-                        // The agreement address puts the token and town id in as path segments:
-                        // with token T1 and town 5 it becomes BASE_WEB_URL + "service/T1/5".
-                        intentWeb.putExtra("uri", Constans.BASE_WEB_URL + "service/" + PrefUtils.getInstance().getToken() + "/" + PrefUtils.getInstance().getTownId());
-                        startActivity(intentWeb);
-                    } else {
-                        // Declining only closes the prompt, and the grid stays open.
-                        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int which, boolean confirmed) {
-                                if (confirmed) {
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            }
-                        }).show();
-                    }
-                } else if (position == 1) {
-                    // When not signed up, the booking tile does nothing, matching the greyed look
-                    // the adapter gives it.
-                    if (isNoQyue) return;
-                    Intent intentWeb = new Intent(context, HomeDocWebActivity.class);
-                    intentWeb.putExtra("title", "预约服务");
-                    if (!TextUtils.isEmpty(PrefUtils.getInstance().getToken())) {
-                        intentWeb.putExtra("uri", Constans.BASE_WEB_URL + "appoint/" + PrefUtils.getInstance().getToken() + "/" + PrefUtils.getInstance().getTownId());
-                        startActivity(intentWeb);
-                    } else {
-                        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogButtonClick(int which, boolean confirmed) {
-                                if (confirmed) {
-                                    startActivity(new Intent(context, LoginActivity.class));
-                                }
-                            }
-                        }).show();
-                    }
-
-                } else if (position == 2) {
-                    startActivity(new Intent(context, ChunYuActivity.class));
-                } else if (position == 3) {
-                    // This tile needs no login because its address carries only the town id: town
-                    // 5 gives BASE_WEB_URL + "docterDetails/5".
-                    Intent intentWeb = new Intent(context, YunYingActivity.class);
-                    intentWeb.putExtra("uri", Constans.BASE_WEB_URL + "docterDetails/" + PrefUtils.getInstance().getTownId());
-                    intentWeb.putExtra("title", "联系医生");
-                    startActivity(intentWeb);
-                } else if (position == 4) {
-                    startActivity(new Intent(context, MedicalResultActivity.class));
+                tiles.get(position).onClick();
+            }
+        });
+
+    }
+
+    /**
+     * Fills tiles in display order. Must run before the adapter is created, since getCount and the
+     * click listener both read this list.
+     */
+    private void buildTiles() {
+        tiles.clear();
+        tiles.add(new HomeDocTile("家庭医生服务协议", R.mipmap.icons_ys_xieyi1) {
+            @Override
+            void onClick() {
+                // The agreement address puts the token and town id in as path segments:
+                // with token T1 and town 5 it becomes BASE_WEB_URL + "service/T1/5".
+                openTokenWeb("服务协议", "service");
+            }
+
+            @Override
+            void decorate(ImageView iv_doc_menu, TextView tv_info, LinearLayout ll_back) {
+                // The info text defaults to the signed-up label, and both that text and the icon
+                // are swapped when isNoQyue is set.
+                tv_info.setText("(已签约)");
+                if (isNoQyue) {
+                    tv_info.setText("(未签约)");
+                    iv_doc_menu.setImageResource(R.mipmap.icons_ys_xieyi);
                 }
             }
         });
-
+        tiles.add(new HomeDocTile("预约服务", R.mipmap.icons_yuyue) {
+            @Override
+            void onClick() {
+                // When not signed up, the booking tile does nothing, matching the greyed look
+                // its decorate gives it.
+                if (isNoQyue) return;
+                openTokenWeb("预约服务", "appoint");
+            }
+
+            @Override
+            void decorate(ImageView iv_doc_menu, TextView tv_info, LinearLayout ll_back) {
+                if (isNoQyue) {
+                    ll_back.setBackgroundColor(getResources().getColor(R.color.colorf5));
+                    iv_doc_menu.setImageResource(R.mipmap.icons_yuyue1);
+                } else {
+                    ll_back.setBackgroundColor(getResources().getColor(R.color.colorwhite));
+                }
+            }
+        });
+        tiles.add(new HomeDocTile("综合问诊", R.mipmap.icons_wenzhen) {
+            @Override
+            void onClick() {
+                startActivity(new Intent(context, ChunYuActivity.class));
+            }
+        });
+        tiles.add(new HomeDocTile("联系医生", R.mipmap.icons_yisheng) {
+            @Override
+            void onClick() {
+                // This tile needs no login because its address carries only the town id: town
+                // 5 gives BASE_WEB_URL + "docterDetails/5".
+                Intent intentWeb = new Intent(context, YunYingActivity.class);
+                intentWeb.putExtra("uri", Constans.BASE_WEB_URL + "docterDetails/" + PrefUtils.getInstance().getTownId());
+                intentWeb.putExtra("title", "联系医生");
+                startActivity(intentWeb);
+            }
+        });
+        tiles.add(new HomeDocTile("查看体检结果", R.mipmap.icons_jieguo) {
+            @Override
+            void onClick() {
+                startActivity(new Intent(context, MedicalResultActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Opens a web page whose address is BASE_WEB_URL + path + "/" + token + "/" + town id, or shows
+     * the login prompt when no token is stored.
+     */
+    private void openTokenWeb(String webTitle, String path) {
+        Intent intentWeb = new Intent(context, HomeDocWebActivity.class);
+        intentWeb.putExtra("title", webTitle);
+        if (!TextUtils.isEmpty(PrefUtils.getInstance().getToken())) {
+            intentWeb.putExtra("uri", Constans.BASE_WEB_URL + path + "/" + PrefUtils.getInstance().getToken() + "/" + PrefUtils.getInstance().getTownId());
+            startActivity(intentWeb);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Declining only closes the prompt, and the grid stays open.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog(context, "提示", "您未登录，是否登录？", new AlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int which, boolean confirmed) {
+                if (confirmed) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -161,14 +212,41 @@
     }
 
     /**
-     * Builds each tile from scratch using the current isNoQyue value, so notifyDataSetChanged
-     * alone switches the tiles between the signed and unsigned looks.
+     * One grid tile: the label and icon it shows, what a tap on it does and, optionally, how its
+     * look depends on the current sign-up status.
+     */
+    abstract class HomeDocTile {
+        final String title;
+        final int img;
+
+        HomeDocTile(String title, int img) {
+            this.title = title;
+            this.img = img;
+        }
+
+        /**
+         * Called when the tile is tapped.
+         */
+        abstract void onClick();
+
+        /**
+         * Runs after the label and icon are set, so it can override them for the current
+         * isNoQyue value. Tiles that do not override it keep the layout's tv_info text.
+         */
+        void decorate(ImageView iv_doc_menu, TextView tv_info, LinearLayout ll_back) {
+        }
+    }
+
+    /**
+     * Builds each tile from scratch using the current isNoQyue value, letting each tile's decorate
+     * apply its status look, so notifyDataSetChanged alone switches the tiles between the signed
+     * and unsigned looks.
      */
     class HomeDocAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return title.length;
+            return tiles.size();
         }
 
         @Override
@@ -188,28 +266,10 @@
             TextView tv_title = ViewHolder.get(viewHome, R.id.tv_title);
             TextView tv_info = ViewHolder.get(viewHome, R.id.tv_info);
             LinearLayout ll_back = ViewHolder.get(viewHome, R.id.ll_back);
-            iv_doc_menu.setImageResource(imgs[position]);
-            tv_title.setText(title[position]);
-            // When not signed up, the booking tile turns grey and shows icons_yuyue1, mirroring
-            // the click guard in setEvent.
-            if (position == 1) {
-                if (isNoQyue) {
-                    ll_back.setBackgroundColor(getResources().getColor(R.color.colorf5));
-                    iv_doc_menu.setImageResource(R.mipmap.icons_yuyue1);
-                } else {
-                    ll_back.setBackgroundColor(getResources().getColor(R.color.colorwhite));
-                }
-            }
-            // The agreement tile's info text defaults to the signed-up label, and both that text
-            // and the icon are swapped when isNoQyue is set. The other tiles keep whatever tv_info
-            // text the layout provides.
-            if (position == 0) {
-                tv_info.setText("(已签约)");
-                if (isNoQyue) {
-                    tv_info.setText("(未签约)");
-                    iv_doc_menu.setImageResource(R.mipmap.icons_ys_xieyi);
-                }
-            }
+            HomeDocTile tile = tiles.get(position);
+            iv_doc_menu.setImageResource(tile.img);
+            tv_title.setText(tile.title);
+            tile.decorate(iv_doc_menu, tv_info, ll_back);
             return viewHome;
         }
     }
